Changing whether the as or es option is offered has no effect on a menu that is already open. The new choice only shows up after the menu is next toggled or collapsed, so a user can look at an open menu that lacks an option they now have, or still offers one that has been withdrawn. An open menu should follow such a change immediately, moving only the affected option and not counting as another opening in analytics. Options that are switched off should also play no opening or closing animation. Closed menus should keep waiting until they open.

The two visibility setters do nothing but store a boolean. The comment on setEsVisible says so directly: there is no relayout, and the value shows on the next updateLayout. The class comment repeats it for both flags. So the view holds two versions of the truth whenever the menu is open and a setter runs: the field carries the new answer while the screen carries the old one, until somebody toggles or collapses the menu.

This matters because the flags are not fixed at construction. MainActivity passes accountsCount > 0 to setAsVisible and a feature flag to setEsVisible, and a count of accounts is the sort of value that can change while the screen is up. If it goes from 0 to 1 with the menu open, the as option ought to turn up there and then. Asking the host to close and reopen the menu would push this view's own bookkeeping onto every caller.

The obvious shortcut is to call updateLayout from the setters. I reject it because that method handles a change of the whole menu. It restarts the fab rotation and the manual option's animation, so an unrelated part of the menu would jump each time a flag moved. Worse, the class comment says an analytics event goes out each time the menu opens, and rerunning the expanded path would report an opening that never happened. The setters need something narrower that touches one option.

So I want a private helper that takes the option and its new visibility. It returns straight away when the menu is collapsed, because updateLayout reads the flags at the next expansion anyway. When the menu is expanded it clears whatever animation the option holds, sets VISIBLE or GONE, adjusts clickability and plays the matching animation. The fab, the manual option and the other optional entry are left alone, and nothing is dispatched.

The animation objects need care. openAnimation is one instance started on several options together, which works because they all begin at the same moment. If I start that instance again on just one option, its start time resets, and any other option still holding it would replay along with it. That would undo the point of moving only one entry. Loading a fresh animation from R.anim.fab_open or R.anim.fab_close inside the helper avoids this, and flag changes on an open menu should be rare enough that the load costs little.

Clickability is the less obvious half of hiding. Android can still deliver touches to a GONE child while an animation is attached to it, which is exactly the state of an option that has just been told to close. The menu is still expanded at that point, so a check on expanded alone would not stop a late tap. Setting the option's clickable state to its new visibility means a withdrawn option stops taking clicks as it leaves, and a returning one accepts them again.

The same platform behaviour exposes a flaw in the animation starts inside updateLayout. Both branches start an animation on asOption and esOption without looking at their flags. A ViewGroup draws a GONE child as long as it has an animation, so an option that has been laid out once and then switched off can flicker into view on the next open or close. Hiding options in an open menu makes that sequence more likely, so I make each of those starts conditional on its flag. The manual option has no flag and keeps animating as it does now.

Take a menu that is open with asVisible false, and a call to setAsVisible(true). Under the present lines the field becomes true and asOption does not change at all; the user has to close and reopen the menu to see it. Under the new lines the field becomes true, asOption becomes VISIBLE and clickable, and it plays its own copy of the open animation while the fab stays still.

Now take an open menu with esVisible true and a call to setEsVisible(false). At present esOption stays where it is and can still be used. With the change it goes to GONE, stops being clickable and plays the close animation once. If the user then collapses the menu, the present code would start the close animation on esOption regardless, whereas the guarded version skips it, so the option does not shrink away a second time.

Two cases should do nothing visible. A setter called with the value it already has returns early, since a host that refreshes its data may well repeat the same answer, and an open option should not replay its entrance for that. A setter called on a collapsed menu only stores the value, as today. The early return is safe because on an expanded menu the flags and the screen now stay in step. The helper also respects edit mode, setting visibility without starting animations, in line with the guard around the animation starts in updateLayout.

There is one new obligation for callers. Until now these setters only wrote a field, so the thread they ran on hardly mattered; on an open menu they now touch views and have to run on the main thread. The calls in MainActivity probably do already, since they sit beside other work on the view, but that deserves a check. The signatures do not change, and the comments that promise a delayed effect need rewriting to describe the new behaviour.

A test should pin down visibility and clickability of each option after its setter runs on an expanded menu, in both directions, and show that the same call on a collapsed menu leaves the option hidden until the next expansion. It should also check that a repeated value starts no animation, that the fab and the manual option keep the animation they had, that no further analytics event is sent, and that opening and closing the menu leaves a switched-off option without an animation.

@@ -3,8 +3,9 @@
  * Tapping the fab flips expanded, and updateLayout then shows or hides the options with open,
  * close and rotate animations. It also dispatches an analytics event each time the menu opens.
  * Option taps reach onClick, which forwards them to the matching listener only while expanded. The
- * as and es visibility flags are read only in updateLayout, so their setters take effect on the
- * next toggle or collapse.
+ * as and es visibility flags decide whether the menu offers those two options. Their setters change
+ * an open menu at once, moving only the affected option and sending no analytics event. While the
+ * menu is closed, the new value waits for the next time it opens.
  */
 package com.renratro.passwordvault.ui.views;
 
@@ -43,6 +44,9 @@
     private boolean esVisible;
     private TextView esOption;
     private View.OnClickListener esClickListener;
+    /**
+     * Off until setAsVisible turns it on. Like esVisible, it always matches what an open menu shows.
+     */
     private boolean asVisible;
     private TextView asOption;
     private View.OnClickListener asClickListener;
@@ -117,8 +121,14 @@
             if (!editMode) {
                 fab.startAnimation(rotateForwardAnimation);
                 manualOption.startAnimation(openAnimation);
-                asOption.startAnimation(openAnimation);
-                esOption.startAnimation(openAnimation);
+                // Android draws even a GONE view while it has an animation, so options that are
+                // switched off must not start one.
+                if (asVisible) {
+                    asOption.startAnimation(openAnimation);
+                }
+                if (esVisible) {
+                    esOption.startAnimation(openAnimation);
+                }
             }
         }
         else {
@@ -128,8 +138,13 @@
             if (!editMode) {
                 fab.startAnimation(rotateBackwardAnimation);
                 manualOption.startAnimation(closeAnimation);
-                asOption.startAnimation(closeAnimation);
-                esOption.startAnimation(closeAnimation);
+                // Options that are switched off were not on screen, so they have nothing to close.
+                if (asVisible) {
+                    asOption.startAnimation(closeAnimation);
+                }
+                if (esVisible) {
+                    esOption.startAnimation(closeAnimation);
+                }
             }
         }
 
@@ -139,6 +154,32 @@
         esOption.setClickable(expanded);
     }
 
+    /**
+     * Shows or hides a single option of an open menu. Does nothing while the menu is collapsed,
+     * because updateLayout reads the flags when it next expands. Unlike updateLayout, this leaves
+     * the fab and the other options alone and dispatches no analytics event.
+     */
+    private void updateOpenOption(TextView option, boolean visible) {
+        if (!expanded) {
+            return;
+        }
+
+        boolean editMode = this.isInEditMode();
+        if (!editMode) {
+            option.clearAnimation();
+        }
+
+        option.setVisibility(visible ? VISIBLE : GONE);
+        // A GONE view can still be touched while its close animation is attached.
+        option.setClickable(visible);
+        if (!editMode) {
+            // Loaded anew, because the options share openAnimation and closeAnimation. Restarting a
+            // shared one would replay it on every option that still holds it.
+            option.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                visible ? R.anim.fab_open : R.anim.fab_close));
+        }
+    }
+
     public void setManualClickListener(View.OnClickListener manualClickListener) {
         this.manualClickListener = manualClickListener;
     }
@@ -174,14 +215,25 @@
     }
 
     /**
-     * Does not relayout; the new value shows on the next updateLayout.
+     * Applies at once to an open menu, otherwise when the menu next opens. Call on the main thread.
      */
     public void setEsVisible(boolean esVisible) {
+        if (this.esVisible == esVisible) {
+            return;
+        }
         this.esVisible = esVisible;
-    }
-
+        updateOpenOption(esOption, esVisible);
+    }
+
+    /**
+     * Applies at once to an open menu, otherwise when the menu next opens. Call on the main thread.
+     */
     public void setAsVisible(boolean asVisible) {
+        if (this.asVisible == asVisible) {
+            return;
+        }
         this.asVisible = asVisible;
+        updateOpenOption(asOption, asVisible);
     }
 
     public void setEsClickListener(View.OnClickListener esClickListener) {
